The Hormagaunt datasheet page shows its stats as terse labels such as the move, shoot range, save roll, wounds and attack lines. Nothing on the page explains what those numbers mean, so a new player has to learn the rules somewhere else. Hovering any stat line in the left column should show a short translated explanation of that stat. The other labels (datasheet heading, points, unit size, price, title) stay plain. Each explanation's text comes from the language file under the stat label's key plus ".tooltip". All labels must stay exactly where they are today, in the same colours.

Today the page text is drawn by m_280003_ as thirteen separate m_280614_ calls. Each call repeats the full "gui.ultimatewarhammermod.t_codex_page_3." prefix and hard-codes its own x, y and colour. The stat lines sit in a column at x 6 with colour -12829636 and run from y 52 down to y 149. Three white labels sit at x 130 inside the picture, and the title is at 109, 11. Nothing reacts to the mouse except the two buttons. m_88315_ ends with m_280072_, the inherited tooltip pass, which has nothing to show on a page with no item slots.

The need is simple. The labels carry abbreviated rule values, and the page gives no way to learn what "save roll 3" or "attack hits 3" means. A hover explanation is the natural fit. It adds no clutter to a page that is already full down to y 153, and it uses the translation system the labels already rely on.

The first problem is that hovering needs each label's position and text twice: once to draw it and once to hit-test it. With thirteen inline calls I would have to copy every coordinate into a second block of if-conditions, and the two copies would drift apart the first time someone moves a label. So I want the page's labels described once, as data.

I will add a small private record, PageLabel. It holds the key after the prefix, the x and y offsets, the colour, and a flag saying whether the label has an explanation. A static LABELS array lists all thirteen entries in the exact order the current calls run. m_280003_ then becomes one loop that issues the same m_280614_ call with the same arguments. Keeping the order means anything that overlaps draws the same way as now.

The shared prefix moves into LABEL_PREFIX. That prefix is the thing that ties each label to its tooltip key, so it should be written once. I will not route the button keys through it. They are a separate concern, and they keep their literal strings.

The second half is the hover check, in a new private method called from m_88315_ after m_280072_. It runs last, so its tooltip lands on top of everything else the screen draws, and the draw-order comment there gets a clause for it. I considered doing the check inside m_280003_, since it already receives mouseX and mouseY. But that method runs inside the inherited m_88315_, before m_280072_ and anything drawn after it, so a tooltip drawn there could be covered. m_88315_ is the only place where I control what comes last.

The coordinates need care. The offsets in LABELS are relative to the page corner, which m_280003_ already works in. The mouse position passed to m_88315_ is in screen space, which is why the buttons in m_7856_ are placed at this.f_97735_ + 230 and this.f_97736_ + 176. The hit box for a label therefore starts at f_97735_ + x, f_97736_ + y. Its width is the pixel width of the translated text, from the font's m_92852_. Its height is one font line, f_92710_.

Sizing the box to the translated text matters because the same key can be much longer or shorter in another language. A fixed box would either miss the end of a long line or trigger over empty parchment after a short one. The bounds are half-open: left and top are included, left + width and top + line height are excluded. The line spacing in the column is 13 to 14, and a font line is about 9 high, so two stat boxes never overlap and at most one label can match.

Only entries marked as explained take part. Those are the eight stat lines from move at y 52 to attack number at y 149. The datasheet heading at 6, 37 stays plain. So do the points label at 130, 37, the unit-size and price labels at 130, 153 and 130, 142, and the title. Several of those sit over the picture, where a tooltip would just be in the way. The tooltip text is Component.m_237115_ of the label key plus ".tooltip", drawn with GuiGraphics.m_280557_ at the mouse position. The method returns after the first match.

For example, take the mouse at f_97735_ + 10, f_97736_ + 55. Today nothing happens beyond normal drawing. With the new lines, the move label's box starts at 6, 52 relative to the page and is 9 high, so 55 is inside it. 10 is inside too as long as the translated move text is wider than 4 pixels, which any real text is. The screen then shows the translation of "gui.ultimatewarhammermod.t_codex_page_3.label_move_4_bl.tooltip". With the mouse at f_97735_ + 10, f_97736_ + 62, 62 is not below 52 + 9 = 61 and is also short of the shoot range line at 66, so no tooltip shows. That gap between lines is intended.

There are some edge cases. If a ".tooltip" entry is missing from the language file, m_237115_ falls back to showing the raw key. That is visible but harmless, and it makes a missing entry easy to spot, so I won't add a silent existence check. The language file needs eight new entries. That file is outside this change, but the key pattern is fixed and simple.

Keyboard, buttons and packets are untouched. m_7933_ still closes on 256, and m_7856_ still builds the same two buttons at the same places with the same ids and messages. The shared guistate map gains nothing new. The constructor and its signature stay the same, so the registration that passes TCodexPage3Screen::new to MenuScreens keeps working.

The class header comment says m_280003_ "draws translated labels". I will extend it to mention the LABELS table and the hover explanations. The per-label comments that now sit in m_280003_ describe positions and colours, so they move onto the table, where those values now live. The comment in m_7286_ about the picture staying right of the label column at x 6 stays true, since the column still starts at x 6.

A test, or a careful manual check, should confirm a few things. All thirteen labels render at the same pixels and colours as before. Hovering each of the eight stat lines shows its own tooltip, and hovering the three white labels or the title shows nothing. Moving the mouse just below a stat line, into the gap, clears the tooltip. The boundary pixel at exactly left + width shows no tooltip, while left + width − 1 does. It is also worth checking that the page still opens when the GUI scale changes the page corner, since the hit boxes must follow f_97735_ and f_97736_ rather than fixed screen positions.

@@ -1,8 +1,10 @@
 /*
  * Draws one codex page as a client screen and turns its two button presses into messages. The
  * constructor takes the world, the x, y, z position and the player from its TCodexPage3Menu.
- * m_7286_ draws the page texture and a picture, m_280003_ draws translated labels, and m_7856_
- * builds the next and back buttons. Each press sends a TCodexPage3ButtonMessage carrying an id and
+ * m_7286_ draws the page texture and a picture, m_280003_ draws the translated labels listed in
+ * LABELS, and m_7856_ builds the next and back buttons. Hovering one of the stat labels in the left
+ * column shows a translated explanation of that stat, read from the label's key plus ".tooltip".
+ * Each press sends a TCodexPage3ButtonMessage carrying an id and
  * x, y, z to the server and also runs the same action on this side. The buttons are kept in a
  * static guistate map that is shared with the menu class.
  */
@@ -57,14 +59,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatewarhammermod:textures/screens/t_codex_page_3.png");
 
+	/**
+	 * Every label key and every tooltip key on this page starts with this prefix.
+	 */
+	private static final String LABEL_PREFIX = "gui.ultimatewarhammermod.t_codex_page_3.";
+
+	/**
+	 * One text line on the page: its key after LABEL_PREFIX, its offset from the page corner, its
+	 * colour, and whether hovering it shows the translation of its key plus ".tooltip".
+	 */
+	private record PageLabel(String key, int x, int y, int colour, boolean explained) {
+	}
+
+	/**
+	 * All labels in drawing order. The left column is drawn at x 6 with colour -12829636, stepping
+	 * down about 14 per line from y 37 to y 149; every line in it except the datasheet heading is a
+	 * stat and has an explanation. The entries at x 130 lie inside the picture's area (y 34 to 164)
+	 * and use colour -1. The title sits at 109, 11, above the picture's top edge at y 34.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_datasheet", 6, 37, -12829636, false),
+			new PageLabel("label_90p180p", 130, 37, -1, false),
+			new PageLabel("label_move_4_bl", 6, 52, -12829636, true),
+			new PageLabel("label_shoot_range_8_bl", 6, 66, -12829636, true),
+			new PageLabel("label_shoot_number_1", 6, 80, -12829636, true),
+			new PageLabel("label_shoot_hits_3", 6, 94, -12829636, true),
+			new PageLabel("label_save_roll_3", 6, 107, -12829636, true),
+			new PageLabel("label_wounds_2", 6, 121, -12829636, true),
+			new PageLabel("label_attack_hits_3", 6, 135, -12829636, true),
+			new PageLabel("label_attack_number_4", 6, 149, -12829636, true),
+			new PageLabel("label_49_models_1_sergeant", 130, 153, -1, false),
+			new PageLabel("label_price_60", 130, 142, -1, false),
+			new PageLabel("label_hormagaunt", 109, 11, -16777216, false) };
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The calls run in a fixed order: m_280273_ first, then the inherited m_88315_, then
-		// m_280072_ with the mouse position, so anything drawn by a later call lands over what an
-		// earlier one drew.
+		// m_280072_ with the mouse position, and last the explanation of a hovered stat label, so
+		// anything drawn by a later call lands over what an earlier one drew.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -96,24 +132,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every key here uses the t_codex_page_3 prefix. The left column is drawn at x 6 with
-		// colour -12829636, stepping down about 14 per line from y 37 to y 149.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_3.label_datasheet"), 6, 37, -12829636, false);
-		// This label at 130, 37 and the ones at 130, 142 and 130, 153 lie inside the picture's
-		// area (y 34 to 164). They use colour -1 instead of the left column's colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_3.label_90p180p"), 130, 37, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_3.label_move_4_bl"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_3.label_shoot_range_8_bl"), 6, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_3.label_shoot_number_1"), 6, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_3.label_shoot_hits_3"), 6, 94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_3.label_save_roll_3"), 6, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_3.label_wounds_2"), 6, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_3.label_attack_hits_3"), 6, 135, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_3.label_attack_number_4"), 6, 149, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_3.label_49_models_1_sergeant"), 130, 153, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_3.label_price_60"), 130, 142, -1, false);
-		// The title sits at 109, 11, above the picture's top edge at y 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_3.label_hormagaunt"), 109, 11, -16777216, false);
+		// Offsets here are relative to the page corner; positions and colours live in LABELS, and
+		// the labels are drawn in the order listed there.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), label.colour(), false);
+		}
+	}
+
+	/**
+	 * The mouse position is in screen coordinates, so each label's box is shifted by the page
+	 * corner f_97735_, f_97736_. The box is as wide as the translated text and one font line high,
+	 * with the right and bottom edges excluded. Only labels marked as explained take part, and the
+	 * first one under the mouse gets its tooltip.
+	 */
+	private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (PageLabel label : LABELS) {
+			if (!label.explained())
+				continue;
+			int left = this.f_97735_ + label.x();
+			int top = this.f_97736_ + label.y();
+			int width = this.f_96547_.m_92852_(Component.m_237115_(LABEL_PREFIX + label.key()));
+			if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key() + ".tooltip"), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
